The SDK log body always carries the entire log text under "errors", however long it has grown. A large accumulated log therefore produces an equally large request body. Callers should be able to cap how much log text is sent, keeping the most recent part. Existing calls must keep sending the full log exactly as they do now.

Today the log builder takes the context and a log string, reads the device id, token and package name, and puts the string unchanged under "errors" next to "token", "packageName", "deviceId" and "sdkVersion". Its doc comment says as much: the whole log text goes out as one string. Nothing bounds the size. If the log keeps growing on the device before it is sent, the body grows with it, and so does the verbose log line the builder writes with toString(4). The request type 4 body is the one place in this builder class where unbounded free text goes into the wire format, so a limit belongs here rather than in the generic request code.

I want an optional maximum length. Because the dispatcher calls buildErrorBody(context, errorLog) with two arguments, that signature has to stay. It becomes a thin form that passes a limit of 0, meaning no limit. A new three-argument form takes maxLength. I considered cutting from the front and keeping the head of the log. But a log is appended over time, so the most recent entries are usually the ones worth reporting, and the tail is what I keep. I also considered marking the truncation with an extra key. That would change the body the server receives, so I leave the keys exactly as they are and change only the length of the "errors" value.

The trimming sits in a small private helper next to the builder. It returns the input untouched when the log is null, when maxLength is 0 or negative, or when the log already fits. Otherwise it returns the substring starting at length minus maxLength. One edge case is a supplementary character. If the cut lands between a high and a low surrogate, the first char would be a lone low surrogate, which serializes to a broken character. In that case I step the start one position forward, so the result can be maxLength minus one characters long. For that reason the comment says "at most". A null log still reaches put("errors", null) as before, and org.json then simply leaves the key out, as it does today.

For example, with errorLog "abcdefghij" and maxLength 4, the present code sends all ten characters, while the new form sends "ghij". With the same log and maxLength 0, or through the old two-argument call, the body holds "abcdefghij" as before. With maxLength 20 the log already fits and is returned unchanged.

Nothing else in the class needs to change. The other builders do not carry free-form text, and the sdkVersion string and other keys stay as they are. A test should pin down four behaviours. The two-argument call yields the full string. A positive limit shorter than the log yields exactly the last maxLength characters. A limit equal to or larger than the length returns the log unchanged. A cut that falls inside a surrogate pair starts at the next whole character.

@@ -278,10 +278,35 @@
     }
 
     /**
+     * Returns at most the last maxLength characters of errorLog, or errorLog unchanged when it is
+     * null, already fits, or maxLength is 0 or less. A cut that would split a surrogate pair starts
+     * one character later, so the result can be one character shorter than maxLength.
+     */
+    private static String trimLog(String errorLog, int maxLength) {
+        if (errorLog == null || maxLength <= 0 || errorLog.length() <= maxLength) {
+            return errorLog;
+        }
+        int start = errorLog.length() - maxLength;
+        if (Character.isLowSurrogate(errorLog.charAt(start))) {
+            start += 1;
+        }
+        return errorLog.substring(start);
+    }
+
+    /**
      * Builds the SDK log body for request type 4; the whole log text is sent as one string under
      * "errors".
      */
     static JSONObject buildErrorBody(Context context, String errorLog) {
+        return buildErrorBody(context, errorLog, 0);
+    }
+
+    /**
+     * Builds the SDK log body for request type 4 like the two-argument form, but when maxLength is
+     * positive and the log is longer, only its most recent part (see trimLog) is sent under
+     * "errors". A maxLength of 0 or less sends the whole log.
+     */
+    static JSONObject buildErrorBody(Context context, String errorLog, int maxLength) {
         JSONObject jsonObject = null;
         String uniqueId;
         int deviceId;
@@ -297,7 +322,7 @@
             jsonObject.put("packageName", pkgName);
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("sdkVersion", "1.1.8");
-            jsonObject.put("errors", errorLog);
+            jsonObject.put("errors", trimLog(errorLog, maxLength));
 
         } catch (Exception ex) {
             ErrorLogger.log(context, ex);
